When the preview surface is created, opening the camera is tried exactly once. If the camera is still held for a moment by a previous screen that is closing, the user gets "カメラは使用できません。" even though a short wait would have worked. The startup reporting is also unreliable. The listener is told the camera is ready before it is attached to the surface, so an attach failure produces "ready" followed by an error. In that case the camera also stays open until the surface goes away. Surface creation should either fully succeed, reported once, or fully fail and leave no camera open.

Today surfaceCreated makes one attempt to open the camera. It calls Camera.open(owner.cameraId) for a non-negative id and Camera.open() otherwise. Any RuntimeException is logged and swallowed, which leaves owner.camera null and leads straight to notifyListener(9, "カメラは使用できません。"). On Android a camera that a previous activity or recorder is still releasing commonly fails to open for a short window. A single attempt turns a transient condition into a hard "camera not available" for the user.

Once the camera is open, the method calls owner.notifyListener(1, null) first. Only after that does it set the display orientation and call setPreviewDisplay(holder). If setPreviewDisplay throws, the listener gets code 9 "カメラを起動できません。" right after code 1. The two signals contradict each other, and a listener that reacts to 1, for example by moving toward starting the preview, acts on a camera that is not attached. The existing comment also admits that such a camera stays open and is released only in surfaceDestroyed. Until then it blocks every other user of the camera while doing nothing useful. setDisplayOrientation sits outside the try, so a runtime failure there escapes the callback entirely instead of being reported as code 9.

My plan has three parts. First, opening moves into a private helper that tries up to OPEN_ATTEMPTS times, which is 3, and sleeps OPEN_RETRY_DELAY_MS, which is 200 ms, between attempts, but not after the last one. Second, setDisplayOrientation and setPreviewDisplay both go inside the try, and code 1 is sent only after both succeed. Third, when that try fails, the camera is released on the spot and only code 9 is sent. Releasing happens in a second private helper that calls release(), nulls owner.camera and clears owner.readyFlags. surfaceDestroyed uses the same helper so both paths leave the owner in the same state. Its stopPreview guard on state 1 and its unconditional setState(0) stay as they are.

I could have kept the open inline and wrapped the existing try in a loop. Pulling it out reads better, though, because a successful attempt can simply return the camera. One case matters here: Camera.open() returns null rather than throwing when the device has no back-facing camera. With a return inside the loop, that null ends the search immediately. Retrying would be pointless there, since the hardware will not appear. Only exceptions lead to another attempt.

Sleeping inside surfaceCreated blocks the thread that delivers the callback, which is probably the main thread. That is why the retry count and delay stay small. The worst case adds two waits, about 400 ms, plus the time of the failed opens, and only when the camera really is unavailable. Handing the retry to another thread would mean posting the attach back and racing surfaceDestroyed. That is much more machinery for a rare path. If the thread is interrupted during a wait, I restore the interrupt flag and give up with null, so the caller still sends code 9 and nothing loops on after being asked to stop.

Two examples. Suppose cameraId is 1 and the camera is still held for about 100 ms. Today the single open throws, and the listener receives only code 9 with "カメラは使用できません。". With the new lines, the first attempt throws and is logged. After a 200 ms wait the second attempt succeeds, orientation and preview display are set, and the listener receives exactly one code 1. Now suppose the open succeeds but setPreviewDisplay throws IOException. Today the listener sees 1 and then 9, and owner.camera stays non-null until the surface is destroyed. With the new lines it sees only 9, owner.camera is null and owner.readyFlags is 0 right away.

Other behaviour shifts as a consequence. With the camera released after an attach failure, a later surfaceChanged finds owner.camera null and skips reconfiguring. Its comment has to name that case alongside a failed open. surfaceDestroyed still calls setState(0) even though the camera is already gone. The file's header comment promises code 1 "after a successful open", which becomes false, so it needs to say that code 1 means open and attached, that opening is retried, and that an unattachable camera is released at once. The debug log line with the orientation, the log texts, and both message strings stay exactly as they are.

Callers construct SurfaceCallback with the recorder and hand it to the holder, and that does not change. The listener contract narrows in one visible way: code 1 now arrives after the surface is attached rather than before, and never together with code 9 for the same creation. Any listener that probably relied on receiving 1 before setPreviewDisplay still has to be checked, but I expect none can have depended on that, since it could not use the camera meaningfully at that point anyway.

A test with a stubbed camera layer should pin down several things. One is that two throwing opens followed by a success give a single code 1 and no code 9. Another is that three throwing opens give a single code 9 "カメラは使用できません。" with owner.camera null. Open returning null should give code 9 without any retry or sleep. A throwing setPreviewDisplay should give code 9 "カメラを起動できません。", no code 1, a released camera, and readyFlags 0. An interrupt during the wait should end the attempts and leave the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Ties the camera to the preview surface: creation opens the camera and attaches it to the holder,
  * a size change stops the preview and reconfigures, and destruction releases the camera and sets
- * state 0. The listener gets code 1 after a successful open, or code 9 with a message when opening
- * or attaching fails.
+ * state 0. Opening is retried a few times, since the camera can still be held briefly by a previous
+ * user. The listener gets code 1 once the camera is open and attached to the holder, or only code 9
+ * with a message when opening or attaching fails; a camera that cannot be attached is released at
+ * once.
  */
 package com.elverio.asobo.acosys.camera;
 
@@ -19,8 +21,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Skipped when opening failed or the surface was already destroyed, since there is no
-        // camera to reconfigure.
+        // Skipped when opening or attaching failed or the surface was already destroyed, since
+        // there is no camera to reconfigure.
         if (owner.camera != null) {
             owner.camera.stopPreview();
             owner.configureCamera();
@@ -30,33 +32,25 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (owner.camera == null) {
-            try {
-                // A negative cameraId falls back to Camera.open(), the first back-facing camera;
-                // an open failure leaves camera null and reaches the code 9 branch below.
-                if (0 <= owner.cameraId) {
-                    owner.camera = Camera.open(owner.cameraId);
-                }
-                else {
-                    owner.camera = Camera.open();
-                }
-            } catch (RuntimeException ex) {
-                AppLog.errorWithThrowable("例外発生", ex);
-            }
+            // A negative cameraId falls back to Camera.open(), the first back-facing camera;
+            // when every attempt fails camera stays null and reaches the code 9 branch below.
+            owner.camera = openCamera();
         }
 
         if (owner.camera != null) {
-            owner.notifyListener(1, null);
-
             AppLog.debug("Surfaceコールバック" + owner.cameraOrientation);
-            owner.camera.setDisplayOrientation(owner.cameraOrientation);
             try {
-                // If attaching fails the camera stays open and is released only in
-                // surfaceDestroyed.
+                owner.camera.setDisplayOrientation(owner.cameraOrientation);
                 owner.camera.setPreviewDisplay(holder);
             } catch (Exception ex) {
                 AppLog.errorWithThrowable("例外発生", ex);
+                // A camera that cannot show the preview is released at once instead of staying
+                // open until surfaceDestroyed.
+                releaseCamera();
                 owner.notifyListener(9, "カメラを起動できません。");
+                return;
             }
+            owner.notifyListener(1, null);
         } else {
             owner.notifyListener(9, "カメラは使用できません。");
         }
@@ -73,14 +67,51 @@
                 owner.camera.stopPreview();
             }
 
-            owner.camera.release();
-            owner.camera = null;
-            owner.readyFlags = 0;
+            releaseCamera();
         }
         // State 0 is set even when no camera was open.
         owner.setState(0);
     }
 
+    /**
+     * Opens the camera selected by cameraId, retrying because the camera can still be held for a
+     * short while by a previous user being torn down. Returns null when every attempt throws, when
+     * Camera.open() finds no back-facing camera, or when the wait is interrupted.
+     */
+    private Camera openCamera() {
+        for (int attempt = 1; attempt <= OPEN_ATTEMPTS; attempt++) {
+            try {
+                if (0 <= owner.cameraId) {
+                    return Camera.open(owner.cameraId);
+                }
+                else {
+                    return Camera.open();
+                }
+            } catch (RuntimeException ex) {
+                AppLog.errorWithThrowable("例外発生", ex);
+            }
+            if (attempt < OPEN_ATTEMPTS) {
+                try {
+                    Thread.sleep(OPEN_RETRY_DELAY_MS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void releaseCamera() {
+        owner.camera.release();
+        owner.camera = null;
+        owner.readyFlags = 0;
+    }
+
+    private static final int OPEN_ATTEMPTS = 3;
+
+    private static final long OPEN_RETRY_DELAY_MS = 200;
+
     final LegacyCameraRecorder owner;
 
 }
